The three-day follow-up screen shows its pain-duration row only when the pain frequency is "持续", but the tests never check that. The existing case picks 持续 straight away and then confirms that the row is visible. Nothing confirms that the row stays hidden before a frequency is chosen or when another frequency is chosen. Nothing checks that it hides again when the choice moves away from 持续, or that a saved non-continuous record reopens without it. The reopened frequency text is not checked either. These cases should be covered so that a regression in this conditional row is caught.

Today the threeDays test ticks the pain box and a few others, then picks index 2 of the frequency picker behind tv_ttpl. It asserts that the text reads 持续 and types "2小时" into et_shichang. After saving with a PART icon, it reopens the record and asserts that ll_shichang is VISIBLE and still holds "2小时". The comment beside the pick says that choosing 持续 "brings up the duration row". Only the positive half of that rule is exercised. A form that always showed the duration row would pass this test unchanged, and so would one that showed it once and never hid it again.

The gap is in the coverage, not in the helpers. pick, tick, type, save and open already do what such a test needs. pick clicks the text view, sets the "options1" wheel of the latest dialog to an index and presses tv_finish. It can be called several times in a row on the same form. save returns the uuid and checks the icon colour. open with that uuid reopens the saved record read-only.

I want three things. The first is a sharper threeDays test, which asserts that ll_shichang is not shown after the boxes are ticked and before the frequency is picked. The second is that the reopened form in that test reads 持续 back in tv_ttpl, next to the duration check it already makes. The third is a new test that walks the row through its transitions and reopens a saved record whose frequency is not continuous.

In the new test, newCase(0) makes the case and open reaches the three-day screen with request code 117, as the other three-day tests do. Ticking cb_ytt_shi first matters. The neighbouring test shows that the pain details are hidden without pain, so without pain the frequency choice would not be reachable in any meaningful way. Next I pick index 0 and check two things: the text is not 持续, and ll_shichang is not shown. Then I pick index 2, which the existing comment pins as 持续, check that the row is shown, and type a duration. Finally I pick index 1, check that the text is again not 持续 and that the row is hidden once more. That last step catches a form that reveals the row but never hides it again.

I use isShown rather than getVisibility for the hidden cases. The form could hide the row with GONE or with INVISIBLE, and isShown is false for both. It also stays correct if a parent container is what gets hidden. The existing pain-details test already relies on isShown in the same way on a form built through setup, so it is reliable here. For the visible reopen check in threeDays I keep the existing VISIBLE assertion and only add the text check beside it.

Before saving, I capture whatever text index 1 shows in tv_ttpl. That way the reopened form can be compared against it without guessing the label. I save with save(form, 117, "followUpThreeDays", R.id.iv_ywsf_cyst, PART). A form with only the pain box and a frequency is partial, as the pain-details test shows with a similarly thin form. Save also checks the 32-character uuid and the case's chMap entry. After reopening, I wait until cb_ytt_shi reads ticked, as the other three-day reopen checks do. Then I assert that tv_ttpl shows the captured frequency and that ll_shichang is not shown.

I do not assert anything about what is stored for the duration once the choice has moved off 持续. The form might clear et_shichang, keep it, or drop it only at save time, and nothing in these tests pins that down. Asserting it would guess at behaviour rather than test it. The same goes for the backend field names of the frequency: record is used elsewhere with a known field, but I know no field for frequency or duration, so the stored-record check stays out.

Here is a concrete example. Suppose a regression leaves ll_shichang visible from the start. The current threeDays test passes, because it only looks after picking 持续. With the new lines, the first assertFalse on isShown, before the pick, fails. Now suppose the form shows the row on 持续 but never hides it again. The current tests pass, while the new test fails at the check after picking index 1. In the normal case, picking 0 leaves the row hidden, picking 2 shows it, and picking 1 hides it. The reopened record then shows the index-1 label and no duration row.

The repeated picks depend on latestDialog returning the picker opened by the latest click. That is probably true whether the form creates a new picker each time or reuses one, since the reused dialog is still the latest one shown. tick, open and the rest are unchanged, so the other tests behave as before. No existing assertion is removed or loosened; the only change to an existing test adds checks.

The class header already says that other tests cover conditional rows. The comment beside the pick in threeDays stays accurate. I add a short comment before the new hidden check to say why the row should be absent at that point, in the file's style of explaining each assertion.

@@ -100,6 +100,9 @@
         newCase(0);
         Cyh3tsfxxActivity form = open(Cyh3tsfxxActivity.class, R.id.ll_ywsf_cyst, 117, null);
         tick(form, R.id.cb_gr, R.id.cb_dghj_fou, R.id.cb_ytt_shi, R.id.cb_ttxj2);
+        // The duration row belongs to continuous pain only, so it stays hidden until a frequency
+        // is chosen.
+        assertFalse(form.findViewById(R.id.ll_shichang).isShown());
         pick(form, R.id.tv_ttpl, 2);
         // Index 2 of the frequency picker shows 持续, and that choice brings up the duration row
         // filled next.
@@ -115,6 +118,7 @@
         // A saved record opens read-only, with its boxes disabled whether or not they were ticked.
         assertFalse(again.findViewById(R.id.cb_mzsf_fou).isEnabled() || again.findViewById(R.id.cb_jshbs_ex).isEnabled());
         // continuous pain shows its duration row again, not another section
+        assertEquals("持续", text(again, R.id.tv_ttpl));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_shichang).getVisibility());
         assertEquals("2小时", text(again, R.id.et_shichang));
     }
@@ -137,6 +141,33 @@
         waitUntil("saved record", () -> checked(again, R.id.cb_ytt_shi));
         assertTrue(checked(again, R.id.cb_mzsf_shi));
         assertTrue(again.findViewById(R.id.cb_mzsf_shi).isShown());
+    }
+
+    @Test
+    public void threeDaysDurationOnlyWithContinuousPain() throws Exception {
+        newCase(0);
+        Cyh3tsfxxActivity form = open(Cyh3tsfxxActivity.class, R.id.ll_ywsf_cyst, 117, null);
+        tick(form, R.id.cb_ytt_shi);
+        assertFalse(form.findViewById(R.id.ll_shichang).isShown());
+        // Any frequency other than 持续 keeps the duration row hidden.
+        pick(form, R.id.tv_ttpl, 0);
+        assertFalse("持续".equals(text(form, R.id.tv_ttpl)));
+        assertFalse(form.findViewById(R.id.ll_shichang).isShown());
+        pick(form, R.id.tv_ttpl, 2);
+        assertTrue(form.findViewById(R.id.ll_shichang).isShown());
+        type(form, R.id.et_shichang, "2小时");
+        // Moving off 持续 hides the duration row again.
+        pick(form, R.id.tv_ttpl, 1);
+        assertFalse("持续".equals(text(form, R.id.tv_ttpl)));
+        assertFalse(form.findViewById(R.id.ll_shichang).isShown());
+        String frequency = text(form, R.id.tv_ttpl);
+        String uuid = save(form, 117, "followUpThreeDays", R.id.iv_ywsf_cyst, PART);
+
+        Cyh3tsfxxActivity again = open(Cyh3tsfxxActivity.class, R.id.ll_ywsf_cyst, 117, uuid);
+        waitUntil("saved record", () -> checked(again, R.id.cb_ytt_shi));
+        // A saved non-continuous frequency reads back without its duration row.
+        assertEquals(frequency, text(again, R.id.tv_ttpl));
+        assertFalse(again.findViewById(R.id.ll_shichang).isShown());
     }
 
     @Test
